The repair order list gives no clue why it ends up on the failed or empty view. A request error, a null result and an empty order list all reach the screen without any log output. The error's exception and info text are thrown away, and nothing records which load an answer belongs to. That matters because a retry click or a new intent can start a second load while one is still running. Support needs logcat output that traces each load from start to outcome, including stale or malformed answers. The token value itself must never be logged.

Today `loadOrders` shows the loading view and asks `ApiController` for the orders. The callback then reduces every outcome to a bare handler message. `onError` calls `handler.sendEmptyMessage(1)` and ignores both `exception` and `info`. `onComplete` sends message 2 with the data, or message 1 again when the data is null. By the time `OrderListHandler` runs, a transport failure and a null payload look exactly alike: the failed view with its retry click. If I am debugging a user's report of "the list never loads", logcat holds nothing. I cannot tell whether the request failed, what the server said, or whether the token was even set.

A second gap comes from the several ways a load starts. `loadOrders` runs from `onCreate`, from the loading view's retry click and from `onNewIntent`. The detail screen sends the user back here with an intent, so a reload can overlap one that is still in flight. Whichever answer arrives last wins, because case 2 simply replaces `orders` and builds a new adapter. Nothing in the code marks an answer as belonging to a particular request. Even with logging, I could not match a response to its request or spot an older answer overwriting a newer one.

My plan is to number the loads. A private `loadCount` field is increased in `loadOrders`, and the value is captured in a final local `requestId` that the anonymous callback can read. The callback passes that id to the handler in `arg1`. For the data case it sets `msg.arg1` on the Message it already builds. For the error cases it switches from `sendEmptyMessage(1)` to `handler.sendMessage(handler.obtainMessage(1, requestId, 0))`. That message still has `what` 1 and a null `obj`, so the handler takes the same branch as before. Only the extra integer is new.

I prefer this to, say, a timestamp, or logging the listener's identity. An increasing integer is short in logcat and easy to compare against `loadCount` inside the handler. `loadCount` is only increased from `loadOrders`, and `loadOrders` runs from lifecycle methods and a click listener, so it stays on the main thread. The handler reads the field there as well, which is the thread a Handler created in `onCreate` delivers on. The callback may run on a worker thread, but it only reads its captured final local, never the field, so no synchronisation is needed.

The log lines use `android.util.Log` with one private static `TAG`, and that needs a new import. At the start of a load I log the id and whether `Account.INSTANCE.getTokenId()` is null. I log only "missing" or "present", never the value, because the token is a credential. `onError` logs at error level with `info` and the exception joined into the string. `AppException` is probably a Throwable, but I do not rely on that. String concatenation works for any object, while the three-argument `Log.e` overload would not compile if it is not one. `onComplete` logs the class name of a non-null result at debug level. A null result gets a warning that says the failed view follows, so it can be told apart from a real error.

In the handler, case 1 logs a warning naming the load id and the current `loadCount`. Case 2 checks `msg.obj instanceof List` before the existing unchecked cast. If the check fails, it logs an error naming the class that arrived, with a null check just in case. The cast itself stays exactly as it is. A wrong type still fails there as it does today, but the reason now lands in the log first. Case 2 also warns when `msg.arg1` differs from `loadCount`, which means an older response is replacing the screen state. It then logs at debug level either the number of orders or that none came back. The default branch, which today silently breaks, logs any unexpected `what`.

Two smaller points close the trace. `onNewIntent` logs that a new intent caused a reload, so the reload reasons can be told apart in logcat. The item click logs its position and the current size of `orders` before starting the detail activity. The click assumes the position indexes into the same list the adapter shows. If a stale reload ever breaks that, the logged position next to the size makes it obvious. The size expression guards against a null `orders`, so this line itself can never throw.

Nothing the user sees changes. The visibility switching, `showFailedView`, `showErrorWithIcon(R.string.no_record_msg)`, the fresh adapter on each load and the `repair_detail` extra all stay as they are. The stale-response case is only reported, not suppressed. Dropping old answers would change behaviour, and that is a separate decision. The other screens that start this activity with a plain Intent are unaffected, because no public name or extra changes.

Take a single error first. `onCreate` starts load 1 with a token set, and the request fails with info "timeout". Today the only result is `sendEmptyMessage(1)` and the failed view, with nothing written anywhere. Under the new code logcat shows three lines: "loadOrders #1 started, token present", then "loadOrders #1 failed: info=timeout, exception=" followed by the exception's text, then "Load #1 failed, showing retry view (latest load #1)". The screen state ends up identical.

Now take overlapping loads. `onCreate` starts load 1, and before it answers `onNewIntent` starts load 2. Load 2 returns an empty list and load 1 then returns three orders. Today the screen silently ends on the three-order list from the older request. With the new code the log shows "Load #2 returned no orders", then the stale warning for load 1 against latest load 2, then "Load #1 returned 3 orders". The screen still shows the three-order list, but the order of events is now explicit.

For a test I would use a fake `ApiController` callback. It should check that error and null-data outcomes still reach the handler with `what` 1 and leave the failed view visible, and that `arg1` carries the id of the request that produced them. A second case should deliver two responses out of order and confirm that the final screen state matches today's behaviour.

A last check concerns reading `msg.arg1` in case 1. The retry click and `onNewIntent` both go through `loadOrders`, so every message the handler now receives carries an id set by that method. A message with `arg1` of zero could only come from outside that flow, and the default branch, the stale warning or the "Load #0 failed" line would point to it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,14 @@
 	private RepairOrderAdapter adapter;
 	
 	private Handler handler;
+	
+	private static final String TAG = "RepairOrderList";
+	
+	/**
+	 * Counts loadOrders calls so the log lines of one request can be matched up and stale answers
+	 * spotted. Only touched on the main thread.
+	 */
+	private int loadCount;
 	
 	private LoadingView loadingView;
 	
@@ -70,6 +79,8 @@
 						@Override
 						public void onItemClick(final AdapterView<?> parent,
 								final View view, final int position, final long id) {
+							  Log.d(TAG, "Opening order at position " + position + " of "
+									  + (orders == null ? 0 : orders.size()));
 							  Intent intent = new Intent(getApplicationContext(), RepairOrderDetailActivity.class);
 							  // The position comes from the adapter built over this same list. The
 							  // cast needs each RepairNewOrder to be Serializable at runtime.
@@ -97,17 +108,25 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent received, reloading orders");
 		loadOrders();
 	}
 
 	private void loadOrders() {
+		// The id travels in arg1 of the handler message so each outcome can be tied to its load.
+		final int requestId = ++loadCount;
+		// Only the presence of the token is logged, never its value.
+		Log.d(TAG, "loadOrders #" + requestId + " started, token "
+				+ (Account.INSTANCE.getTokenId() == null ? "missing" : "present"));
 	    loadingView.showLoading();
 		ApiController.getInstance().getRepairOrders(
                 new RequestCallback() {
                     
                     @Override
                     public void onError(AppException exception, String info) {
-                    	  handler.sendEmptyMessage(1);
+                    	  Log.e(TAG, "loadOrders #" + requestId + " failed: info=" + info
+                    	  		+ ", exception=" + exception);
+                    	  handler.sendMessage(handler.obtainMessage(1, requestId, 0));
                     }
                     
                     @Override
@@ -115,12 +134,18 @@
                         // A null result is handled like an error, showing the failed view with its
                         // retry click.
                         if (data != null) {
+                           Log.d(TAG, "loadOrders #" + requestId + " completed with "
+                                   + data.getClass().getName() + ", info=" + info);
                            Message msg = new Message();
                            msg.obj = data;
                            msg.what = 2;
+                           msg.arg1 = requestId;
                            handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            Log.w(TAG, "loadOrders #" + requestId
+                                    + " completed with null data, info=" + info
+                                    + "; showing failed view");
+                            handler.sendMessage(handler.obtainMessage(1, requestId, 0));
                         }
                     }
                 }, Account.INSTANCE.getTokenId());
@@ -143,6 +168,8 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1:
+				Log.w(TAG, "Load #" + msg.arg1 + " failed, showing retry view (latest load #"
+						+ loadCount + ")");
 				// The loading view lives in this scroll area, so it is shown and the list hidden
 				// to expose the failed view.
 				loadingScroll.setVisibility(View.VISIBLE);
@@ -150,11 +177,23 @@
 				loadingView.showFailedView();
 				break;
 			case 2:
+				if (!(msg.obj instanceof List)) {
+					Log.e(TAG, "Load #" + msg.arg1 + " delivered "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+							+ " instead of a List");
+				}
+				if (msg.arg1 != loadCount) {
+					// Reported only: the older answer still replaces the screen as before.
+					Log.w(TAG, "Stale answer from load #" + msg.arg1
+							+ " applied after newer load #" + loadCount);
+				}
 				// Unchecked cast: the request is expected to deliver a List of RepairNewOrder.
 				orders = (List<RepairNewOrder>) msg.obj;
 				loadingView.hideLoading();
 				// An empty or null list shows the no-record message rather than an empty ListView.
 				if (orders != null && orders.size() != 0) {
+					Log.d(TAG, "Load #" + msg.arg1 + " returned " + orders.size()
+							+ " orders");
 					loadingScroll.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// A fresh adapter is built on each load instead of updating the old one.
@@ -162,12 +201,14 @@
 							orders);
 					listView.setAdapter(adapter);
 				} else {
+					Log.d(TAG, "Load #" + msg.arg1 + " returned no orders");
 					loadingScroll.setVisibility(View.VISIBLE);
 					loadingView.showErrorWithIcon(R.string.no_record_msg);
 					listView.setVisibility(View.GONE);
 				}
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 
